Several settings in the instrument configuration are supposed to agree with each other but are typed in as separate literals. The embedded major and minor version numbers repeat the application version string. The maximum packet length repeats payload plus wrapper. The queue alert and danger thresholds repeat the queue size. The tick repeats the shortest interpulse period. The sampling period is a hand-computed reciprocal of the digitizing frequency. Editing one value without its partner quietly leaves the shared registries inconsistent. Each dependent value should follow its source automatically, and the values produced today must stay exactly as they are.

The configuration method pushes values into the shared registries one setter at a time, and several of those values depend on others. The comments already say so. The embedded major and minor numbers "match the first two parts of this version string". The 9007-byte packet maximum is "the 9000-byte maximum payload plus this 7-byte wrapper, so these three values must change together". The queue size literal "is repeated in both expressions, so a new queue size must be written in all three places". The sampling period is a literal 8.333333333333334, and "changing one means recomputing the other by hand". The 5000-microsecond tick is said to equal the shortest interpulse period, yet both are written as separate 5000 literals.

Each of these is a latent defect rather than a style point. The code encodes a relationship only as a comment, so the first change to the source value leaves the dependent value stale. Nothing in the method would notice. Take the version: "1.7.0" would still report embedded 1 and 6. Take the queue: raising setProcessingQueueMaxSize to 3000 leaves the alert threshold at (int)(0.75*2048) = 1536 and the danger threshold at 1792. Both would then fire far earlier than intended. Raising the payload maximum without touching setPacketMaxLength would make the registry reject packets the payload limit allows.

I want each relationship expressed in code, with one source value and the others computed from it. For the version, I hold "1.6.21" in a local, pass it to setApplicationVersion, split it on "\\." and parse the first two parts with Integer.parseInt. "1.6.21" gives the parts "1", "6" and "21", so the embedded numbers stay 1 and 6. With "1.7.0" they would become 1 and 7 without anyone remembering to touch them. The setters are called today with int literals, so an int from parseInt fits.

For the packet sizes, I keep the wrapper length of 7 and the payload maximum of 9000 in locals. The packet maximum becomes their sum, which is 9007, the same as today. The comment changes from a warning to a statement that the value is derived.

For the queue, one local holds 2048. The two thresholds compute (int)(0.75*size) and (int)(0.875*size), which still give 1536 and 1792. The existing remark about truncation stays relevant and remains in place. The comment no longer claims the literal must be written in three places. With a size of 3000 the new lines would give 2250 and 2625, which keeps alert below danger below maximum.

For timing, I keep the digitizing frequency in an int local of 120 and pass it to setDigitizingFrequency together with U_kHz.get() as before. The sampling period becomes 1000.0 / digitizingFrequency_kHz. The floating-point numerator matters here. With 1000 / 120 in integer arithmetic the result would be 8, not 8.333…. Java division is correctly rounded, so 1000.0 / 120 yields the double nearest 8.3333…, the same double the literal 8.333333333333334 denotes. The registry receives a bit-identical value. A single int local of 5000 feeds both setTickLength_us and setShortestInterpulsePeriod_us. Both calls take an int literal today, so an int variable works whether the parameters are int, long or double. setMaxInterpulsePeriod(35) and the units setter are unrelated and stay untouched.

I considered an alternative: leave the literals alone and extend the closing consistency check to compare them. That only detects drift and does not prevent it. It would also need getters for packet length, queue sizes and sampling period that this method does not use today, and I would rather not assume them. Moving the values into BRIRIRIX_Constants would spread the change into a class with other consumers. Locals inside set() keep the fix confined to the place where the values are pushed.

There are a few edge cases. A version string with fewer than two dot-separated parts, or a non-numeric first or second part, would now throw during set(). The string is a literal directly above, so that is a fail-fast on a developer mistake rather than a runtime hazard. Every caller except DGUFill and DGUFillTest, which pass an application argument, calls set() at startup or in test setup, and for the current values they see exactly the same registry contents, so none of them needs to change. The ordering of the setters is unchanged, which matters for the closing check that reads back the unattended-mode flag. The locals are declared final to make clear they are single sources, not working variables.

A test should pin the derived values after calling set(). It should check embedded major 1 and minor 6, packet maximum 9007, wrapper 7, payload maximum 9000, alert 1536, danger 1792, tick and shortest interpulse period 5000, and a sampling period exactly equal to 8.333333333333334. It would read them probably through the registry's getters where they exist. Those assertions would catch any future edit that breaks a relationship and would confirm that today nothing moved.

@@ -47,14 +47,16 @@
 
   CoreConst.setProjectName(BRIRIRIX_Constants.PROJECT_NAME);                     
   CoreConst.setApplicationName(BRIRIRIX_Constants.APPLICATION_NAME); 
-  // The embedded major and minor numbers set just below match the first two parts of this version
-  // string. They are separate settings, so changing one does not update the other.
-  CoreConst.setApplicationVersion("1.6.21");
+  // The embedded major and minor numbers set just below are parsed from the first two parts of
+  // this version string, so the version is written in one place only.
+  final String applicationVersion = "1.6.21";
+  final String[] applicationVersionParts = applicationVersion.split("\\.");
+  CoreConst.setApplicationVersion(applicationVersion);
   CoreConst.setApplicationCopyright("Copyright (c) Sample Labs 2006-2018");   
   CoreConst.setApplicationFullName("Digisonde Commanding and Acquisition Remote Tool");  
   CoreConst.setEmbeddedApplicationName("DESC");                 
-  CoreConst.setEmbeddedMajorVersionNumber(1);                   
-  CoreConst.setEmbeddedMinorVersionNumber(6);    
+  CoreConst.setEmbeddedMajorVersionNumber(Integer.parseInt(applicationVersionParts[0]));
+  CoreConst.setEmbeddedMinorVersionNumber(Integer.parseInt(applicationVersionParts[1]));
   // The pattern letters follow Java date formatting: a four-digit year, month and day, an
   // underscore, then hours, minutes and seconds, used to stamp file names.
   CoreConst.setFileTimeFormat("yyyyMMdd_HHmmss");   
@@ -110,11 +112,13 @@
 
   // PACKET SIZES
   
-  CoreConst.setPacketMaxLength(9007); 
-  // The 9007-byte maximum packet set above is the 9000-byte maximum payload plus this 7-byte
-  // wrapper, so these three values must change together.
-  CoreConst.setPacketWrapperLength(7);
-  CoreConst.setPayloadMaxLength(9000);
+  final int packetWrapperLength = 7;
+  final int payloadMaxLength = 9000;
+  // The maximum packet is the maximum payload plus the wrapper, 9000 + 7 = 9007 bytes. It is
+  // computed from them, so the three values cannot drift apart.
+  CoreConst.setPacketMaxLength(payloadMaxLength + packetWrapperLength);
+  CoreConst.setPacketWrapperLength(packetWrapperLength);
+  CoreConst.setPayloadMaxLength(payloadMaxLength);
   // A zero minimum lets a packet carry an empty payload.
   CoreConst.setPayloadMinLength(0);
         
@@ -237,14 +241,15 @@
   CoreConst.setMinMaxHeap_MB(700);                
 
   CoreConst.setMaxProcessingAccumulativeNumber(4096);
-  CoreConst.setProcessingQueueMaxSize(2048);
-  // The alert threshold is 75% of the 2048-entry queue: (int)(0.75 × 2048) = 1536. The cast
+  final int processingQueueMaxSize = 2048;
+  CoreConst.setProcessingQueueMaxSize(processingQueueMaxSize);
+  // The alert threshold is 75% of the queue size: (int)(0.75 × 2048) = 1536. The cast
   // truncates, which only matters if the size becomes one that does not divide evenly.
-  CoreConst.setProcessingQueueAlertSize((int) (0.75*2048));   
+  CoreConst.setProcessingQueueAlertSize((int) (0.75*processingQueueMaxSize));   
   // The danger threshold is 87.5%: (int)(0.875 × 2048) = 1792, which lies between the 1536 alert
-  // level and the 2048 maximum. The size literal is repeated in both expressions, so a new queue
-  // size must be written in all three places.
-  CoreConst.setProcessingQueueDangerousSize((int)(0.875*2048));  
+  // level and the 2048 maximum. Both thresholds follow the size above, so a new queue size is
+  // written in one place only.
+  CoreConst.setProcessingQueueDangerousSize((int)(0.875*processingQueueMaxSize));  
 
   CoreConst.setMaxNumberOfEchoBins(1024000);
   CoreConst.setMaxNumberOfPrograms(128);                           
@@ -268,18 +273,20 @@
   CoreConst.setTwoRFILSupportEnabled(true);
   CoreConst.setAntennaDamageSupportEnabled(true); 
   CoreConst.setDataVersioningSupportEnabled(true); 
-  // Digitizing at 120 kHz fixes the sampling period set below: 1 / 120 kHz = 8.333...
-  // microseconds. Changing one means recomputing the other by hand.
-  CoreConst.setDigitizingFrequency(120, U_kHz.get());                      
-  // The 5000-microsecond tick equals the shortest interpulse period set below, so the shortest
-  // period is exactly one tick.
-  CoreConst.setTickLength_us(5000);                                       
+  // Digitizing at 120 kHz fixes the sampling period set below: 1000 / 120 kHz = 8.333...
+  // microseconds. The period is computed from the frequency, so changing the frequency moves it.
+  final int digitizingFrequency_kHz = 120;
+  CoreConst.setDigitizingFrequency(digitizingFrequency_kHz, U_kHz.get());
+  // The tick equals the shortest interpulse period set below, 5000 microseconds, so the shortest
+  // period is exactly one tick. Both are set from one value.
+  final int shortestInterpulsePeriod_us = 5000;
+  CoreConst.setTickLength_us(shortestInterpulsePeriod_us);
   CoreConst.setShortestInterpulsePeriodUnits(BRIRIRIX_Constants.SHORTEST_INTER_PULSE_PERIOD_UNITS);
                                                                      
   CoreConst.setMaxInterpulsePeriod(35);                              
-  CoreConst.setShortestInterpulsePeriod_us(5000); 
-
-  CoreConst.setSamplingPeriod_us(8.333333333333334);
+  CoreConst.setShortestInterpulsePeriod_us(shortestInterpulsePeriod_us);
+
+  CoreConst.setSamplingPeriod_us(1000.0 / digitizingFrequency_kHz);
 
   CoreConst.setRepresentativeRange_km(300.0);
 
